Entries scraped from this site can carry each other's data. One listing item without a caption link, or with two, gives every later item the wrong title and address, and episode rows shift the same way. Category names swallow the names of nested categories. Episode numbers pick up season numbers or read "null", as does a missing detail title.

Each entry should show only its own data: the number following the episode word, or nothing, and an empty title when there is none. Listing, category and episode entries lacking a name or link, and servers without a player address, should be left out.

The listing code in getMovies selects the item elements, but then reads name, link and image by taking the i-th match across the whole set. That is only right while every item contributes exactly one caption anchor and exactly one matching image, and the comment above the loop says as much. Quality is the exception: it is read from divRes.eq(i), so it always belongs to the item at that position.

The consequence is worse than a missing entry. Take three items where the first is captioned A, the second has no caption anchor, and the third is captioned C, each with its own image. Today index 0 gives A, index 1 gives C's title and address with the second item's image and quality, and index 2 gives an empty name and address with the third item's image. Reading inside each item gives A and C, each with its own picture, and drops the middle one.

An extra anchor does similar damage in the other direction. If the first caption holds two links, the second Movie is built from the first item's second link, and everything after it lags by one. The loop still runs once per item, so the last title never appears at all. Picking the first usable anchor inside each item removes that dependency between neighbours.

I considered keeping the index loop and checking that the three selections have equal sizes before trusting them. That only detects the problem, and it misses the case where one item lacks an anchor and another has two, because the counts still agree. Scoping the selection to the element is simpler and needs no check, and the quality line already works that way.

The episode number has a separate fault with the same visible result, a value that does not belong to the entry. The present expression takes the first run of digits anywhere in the title once the word الحلقة is present. For the title "الموسم 2 الحلقة 5" it yields "2", which is the season. Searching only the text after the episode word yields "5". A title such as "الحلقة 05" still gives "5", because the conversion to a number stays.

A title that has the episode word and no digits, such as "الحلقة الاخيرة", is odder. The safe-call chain ends in a plain toString on a nullable value, so Espo becomes the literal text "null". The new lines end in orEmpty, so it becomes the empty string, the same value a title without the word already gets. I deliberately do not fall back to digits before the word: in "الموسم 2 الحلقة الاخيرة" that would bring the season back as an episode number.

The conversion itself can also spoil a listing. toInt throws on a digit run too large for an Int, and the catch around the loop then ends the scrape with only the items added so far. With toIntOrNull, a title like "الحلقة 99999999999" costs that entry its episode number and nothing else. The comment in the catch about partial lists stays accurate, since I keep adding movies one at a time.

Categories show a related mixture. The select on "li" matches nested list items as well, and the name is the joined text of every anchor under the item. For a parent "Series" containing "Turkish" and "Korean", the parent tag is named "Series Turkish Korean" while its address is just the first anchor's. A list item with no anchor at all becomes a tag with an empty name and an empty address. I do not know that the site's menu nests today, but the selector plainly allows it.

Taking the first anchor under the item is not quite enough here. A parent whose heading is plain text would then borrow its first child's link, and that child would appear twice. So I accept an anchor only when its nearest enclosing li is the item being read. In the example above the tags come out as "Series", "Turkish" and "Korean", and a heading with no link is skipped while its children remain. One consequence is that a second anchor inside the same item no longer contributes to the name, which is what naming an entry by its own link means.

getCategoryMovie and getCategorySeries run identical loops over the same selector, and the existing comment notes that they return the same tags. Correcting the rule twice would invite the two to drift apart, so both should read through one private function taking the parsed document. They keep their own request and their own catch. The program calls them separately under "dramaCafe", and their signatures stay as they are.

Episodes repeat the positional pattern: the loop counts JsutNumber rows but indexes into all anchors under those rows. A row without a link shifts the later episodes up and leaves an empty tag at the end; a row with two links pushes the last episode out. Reading the first usable anchor of each row fixes both. select also considers the element it is called on, so a row that is itself an anchor still works. A null document still produces an empty list.

What counts as usable has to be the same in all three places: the anchor has visible text and a non-blank href. Without a name there is nothing to show, and without an address there is nothing to open. I do not judge the address further, so a placeholder such as "#" passes as it does now, and relative links are returned untouched. An image is not required either; an item without a data-echo value keeps its title and link with an empty image.

Two values on the detail side belong to the same correction. nameMovie is nullable and goes through toString, so a page without that heading is titled "null"; orEmpty gives an empty title instead. In the server list, an embed with no iframe currently produces a tag with an empty URL, a choice that cannot lead to a player. That entry should be skipped. I keep a server that has an address but no strong text, because it can still be played, and the embed parsing itself does not change.

Tests should use small HTML fixtures with irregular entries: a listing item with no caption link between two good ones, an item with two, and the same pair for episode rows. They should pin title, address and image together, because checking names alone would miss a shifted picture. Titles with a season before the episode, with no digits, with a leading zero and with an oversized number cover Espo. A nested menu with an unlinked heading, and a server list with one empty embed, cover the rest. getEpisodes accepts a Document directly, so that part needs no network, while the others probably need a local page to fetch.

@@ -3,7 +3,9 @@
  * category, pagination and detail pages are each fetched with Jsoup. getMovieDetail parses the
  * page once and passes that Document to getEpisodes, then makes a second request for the watch
  * page, whose server entries become Tags. Scraping errors are printed and swallowed, so callers
- * receive empty or partial results instead of exceptions.
+ * receive empty or partial results instead of exceptions. Every listing, category and episode entry
+ * is read from its own element, and one without a name or a link is left out, so an irregular entry
+ * never changes its neighbours.
  */
 package com.fenrevo.vip.remote.scraping
 
@@ -17,6 +19,7 @@
 import javax.inject.Inject
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 /**
  * appContext is used only to look up the site's base URL when building absolute next-page links.
@@ -26,32 +29,10 @@
         val movies = mutableListOf<Movie>()
         try {
             val doc = Jsoup.connect(url).get()
-            val divRes = doc.select("li.col-xs-6.col-sm-4.col-md-3")
-            // Each field is taken from the i-th match across the whole list rather than inside
-            // item i, so items stay aligned only while every item has exactly one caption anchor
-            // and one image.
-            for (i in 0 until divRes.size) {
-                val name = divRes.select(".caption").select("a").eq(i).text()
-                val urlMovie = divRes.select(".caption").select("a").eq(i).attr("href")
-                val imgRes = divRes.select("img.img-responsive").eq(i).attr("data-echo")
-                // The episode number is the first digit run in the title, and toInt drops leading
-                // zeros, so "Episode 05 part 2" gives "5". Titles without the marker word get an
-                // empty string.
-                val episodeNo =
-                    if (name.contains("الحلقة")) Regex("\\d+").find(name)?.value?.toInt()
-                        .toString() else ""
-                val quality = divRes.eq(i).select("span.label.label-pop").text()
-                movies.add(
-                    Movie(
-                        name = name,
-                        url = urlMovie,
-                        tag = quality,
-                        webSite = "dramaCafe",
-                        page = url,
-                        image = imgRes,
-                        Espo = episodeNo,
-                    )
-                )
+            val items = doc.select("li.col-xs-6.col-sm-4.col-md-3")
+            for (item in items) {
+                val movie = movieFrom(item, url) ?: continue
+                movies.add(movie)
             }
         } catch (e: Exception) {
             // A failure partway through keeps the movies already added, so the caller may get a
@@ -61,6 +42,43 @@
         return movies
     }
 
+    /**
+     * Reads one listing item. Every field is looked up inside the item, so a missing or extra
+     * anchor or image affects this item only. Returns null when the caption has no usable link.
+     */
+    private fun movieFrom(item: Element, page: String): Movie? {
+        val anchor = item.select(".caption").select("a").firstOrNull { it.isNamedLink() }
+            ?: return null
+        val name = anchor.text()
+        return Movie(
+            name = name,
+            url = anchor.attr("href"),
+            tag = item.select("span.label.label-pop").text(),
+            webSite = "dramaCafe",
+            page = page,
+            image = item.select("img.img-responsive").attr("data-echo"),
+            Espo = episodeNumber(name),
+        )
+    }
+
+    /**
+     * The episode number is the first digit run after the marker word, so a season number or a
+     * year in front of it is not mistaken for the episode. Leading zeros are dropped, so "05"
+     * gives "5". Titles without the marker word, without digits after it, or with a number too
+     * large for an Int get an empty string.
+     */
+    private fun episodeNumber(title: String): String {
+        val afterMarker = title.substringAfter("الحلقة", "")
+        return Regex("\\d+").find(afterMarker)?.value?.toIntOrNull()?.toString().orEmpty()
+    }
+
+    /**
+     * An entry needs a visible name and an address to be of any use to the caller.
+     */
+    private fun Element.isNamedLink(): Boolean {
+        return hasText() && attr("href").isNotBlank()
+    }
+
     override suspend fun getMoviesInPage(url: String): List<Movie> {
         return getMovies(url)
     }
@@ -69,15 +87,7 @@
         val tags = mutableListOf<Tag>()
         try {
             val doc = Jsoup.connect(url).get()
-            // Categories come from the second list-unstyled block inside the navigation slide.
-            // getCategorySeries below uses the same selector, so both return the same tags for the
-            // same page.
-            val divRes = doc.select(".navslide-wrap").select("ul.list-unstyled").eq(1).select("li")
-            for (i in 0 until divRes.size) {
-                val name = divRes.eq(i).select("a").text()
-                val urlTag = divRes.eq(i).select("a").attr("href")
-                tags.add(Tag(name, urlTag))
-            }
+            tags.addAll(categoriesFrom(doc))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -88,14 +98,29 @@
         val tags = mutableListOf<Tag>()
         try {
             val doc = Jsoup.connect(url).get()
-            val divRes = doc.select(".navslide-wrap").select("ul.list-unstyled").eq(1).select("li")
-            for (i in 0 until divRes.size) {
-                val name = divRes.eq(i).select("a").text()
-                val urlTag = divRes.eq(i).select("a").attr("href")
-                tags.add(Tag(name, urlTag))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            tags.addAll(categoriesFrom(doc))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return tags
+    }
+
+    /**
+     * Categories come from the second list-unstyled block inside the navigation slide.
+     * getCategoryMovie and getCategorySeries both read it, so they return the same tags for the
+     * same page.
+     */
+    private fun categoriesFrom(doc: Document): List<Tag> {
+        val tags = mutableListOf<Tag>()
+        val items = doc.select(".navslide-wrap").select("ul.list-unstyled").eq(1).select("li")
+        for (item in items) {
+            // Nested li elements are entries of their own, so an anchor counts only for the li
+            // closest to it. Otherwise a parent would take over the names of its children.
+            val anchor = item.select("a").firstOrNull { link ->
+                link.isNamedLink() &&
+                    link.parents().firstOrNull { it.tagName() == "li" } === item
+            } ?: continue
+            tags.add(Tag(anchor.text(), anchor.attr("href")))
         }
         return tags
     }
@@ -115,11 +140,11 @@
     override suspend fun getEpisodes(url: String, document: Document?): List<Tag> {
         val episodes = mutableListOf<Tag>()
         document?.let { doc ->
-            val divRes = doc.select(".Episode--Lists").select(".JsutNumber")
-            for (i in 0 until divRes.size) {
-                val name = divRes.select("a").eq(i).text()
-                val urlEpisodes = divRes.select("a").eq(i).attr("href")
-                episodes.add(Tag(name, urlEpisodes))
+            val rows = doc.select(".Episode--Lists").select(".JsutNumber")
+            for (row in rows) {
+                // One episode per row, taken from the row's own first usable link.
+                val anchor = row.select("a").firstOrNull { it.isNamedLink() } ?: continue
+                episodes.add(Tag(anchor.text(), anchor.attr("href")))
             }
         }
         return episodes
@@ -175,7 +200,7 @@
             val servers = getLinksServer(urlFrame, url)
 
             return MovieDetail(
-                name = nameMovie.toString(),
+                name = nameMovie.orEmpty(),
                 image = imgDetail,
                 story = story,
                 sessions = sessionList,
@@ -193,7 +218,7 @@
 
     /**
      * Each li under WatchList becomes one Tag, named from its strong text, with the iframe src as
-     * its URL.
+     * its URL. An li whose embed gives no iframe address has nothing to play and is left out.
      */
     private suspend fun getLinksServer(urlFrame: String, referer: String): List<Tag> {
         val tags = mutableListOf<Tag>()
@@ -209,6 +234,7 @@
                 // each server entry carries its player as embedded iframe HTML
                 val iframeHtml = link.attr("data-embed")
                 val url = getIframeUrl(iframeHtml)
+                if (url.isBlank()) continue
                 tags.add(Tag(name, url))
             }
         } catch (e: Exception) {
